The second trainer video page can stay blank. The visibility hint may arrive before the page's views and surface exist, for example in the phtid 1 case where the hint clears pht_first2. The clip request is then lost, and when the surface appears nothing loads. After the app goes to the background and comes back, the paused page also has no player. When phtid is 1, pht_first2 is true and jump is 2, surface creation loads the clip twice. Whenever the page is meant to show its clip, it should get exactly one working player once its surface is ready.

Today the page decides whether to play in two places. One is setUserVisibleHint. The other is surfaceCreated. Each opens the asset and calls IntializeMediaPlayer directly, and neither remembers a decision for later. That causes three separate failures.

The first failure is a hint that arrives too early. The doc comment on setUserVisibleHint already admits that the hint may run before onCreateView. Take phtid 1 with pht_first2 false. The branch clears all six pht_first flags and then calls TxtTitle.setText on a null view. The NullPointerException is caught and printed, and no player is made. Later the surface is created. surfaceCreated checks phtid 1 together with pht_first2, which the hint has just set to false. jump is probably not 2 in this case. So neither if matches and the page shows an empty surface with a controller that has nothing to drive. With the new lines the hint records that the clip is wanted and skips the text writes while the views are null. onCreateView already writes the same texts, so skipping them loses nothing. When surfaceCreated runs, it sees the pending request and loads the clip.

The second failure is pause and resume. onPause releases the player, and onResume does nothing but call super. Its comment says the clip returns only through setUserVisibleHint or a new surface. On return from the background the hint is not fired again, because the page is still the current one. The surface does come back, but surfaceCreated again tests only pht_first2 and jump. A page that reached playback through the flag-clearing path therefore stays empty after every trip to the background. If the surface survived the pause, for instance under a dialog, not even surfaceCreated runs. The player stays null, and every control call that uses it falls into its NullPointerException catch and returns -1, false or nothing.

The third failure is in surfaceCreated itself. Its two ifs are independent, and its own doc comment says so. With phtid 1, pht_first2 true and jump 2, the clip is loaded twice. The second IntializeMediaPlayer releases the player the first one has just prepared synchronously. That is wasted work on the UI thread.

All three come from the same cause. Whether the page wants its clip is computed at the moment of an event and then thrown away, while whether the clip can actually load depends on a surface that comes and goes. I will keep both facts in instance fields. surfaceReady is true between surfaceCreated and surfaceDestroyed. clipWanted is true while the page has been chosen to play. One private helper loads the clip only when both are true and an activity is attached. It keeps the existing try block around openFd and IntializeMediaPlayer, with the same asset name and the same catch that prints and gives up. Every path that used to open the asset directly now sets clipWanted where appropriate and calls the helper.

I thought about a narrower fix: make the second if in surfaceCreated an else-if, and add the phtid 1 case to it. That only removes the double load. It does nothing for the early hint, whose decision has already been lost by the time the surface appears, and nothing for resume. Re-reading getUserVisibleHint in surfaceCreated is not enough either. Being visible is not the same as being chosen: a visible page under phtid 3 and jump 0 must release, not play. So a flag for the chosen state is the right level.

setUserVisibleHint keeps exactly the decision it makes today. With phtid 1 and pht_first2 false, it still clears all six flags and still rewrites the texts when the views exist, and it now marks the clip as wanted. With jump 2 it marks the clip as wanted. In the final else, and when the page becomes invisible, it clears the flag and releases as before. With phtid 1 and pht_first2 true it still does nothing and leaves the decision to surfaceCreated.

surfaceCreated sets surfaceReady. If phtid 1 with pht_first2 true, or jump 2, holds, it marks the clip wanted just as the two old ifs would have played. It then makes a single call to the helper. The helper runs once, so the double load disappears. Because the flag stays set, the same page reloads after a pause even once pht_first2 or jump has changed.

surfaceDestroyed now clears surfaceReady and releases the player. A player whose display surface is gone is useless, and keeping it would let onResume think nothing needs reloading. onDestroyView also clears surfaceReady before its existing release. The holder belongs to the old view, and onCreateView will fetch a new one. That way no helper call can reach a stale holder between the two.

onResume calls the helper only when no player is loaded. This covers a surface that survived the pause. If the surface was destroyed, surfaceReady is false at that point and the helper does nothing, and the following surfaceCreated does the load. That keeps each return path at exactly one load. The old comment in onResume becomes false, so I rewrite it. I also update the doc comments of setUserVisibleHint and surfaceCreated and the class comment, which lists which callbacks release the player.

Some edge cases need care. The ViewPager may create a neighbouring page's surface while jump is 2. The old code loaded and seeked there too, and the new code does the same, so off-screen behaviour does not change. When the page turns invisible, clipWanted is cleared. A later onResume or surfaceCreated on that off-screen page therefore loads only if surfaceCreated's own conditions hold, as before. getActivity may be null during an early hint. The helper checks for that up front instead of relying on the catch, though the catch stays for asset failures. mMediaPlayers is still static. Since only one instance of this class is ever added to the pager, the new null check in onResume reads this page's own player.

Here is a first example: phtid 1, pht_first2 false, jump 0, with the hint before onCreateView. Today the hint throws on TxtTitle, surfaceCreated matches nothing, and the player remains null. With the change, the hint sets clipWanted, surfaceCreated sets surfaceReady and calls the helper, and one player is prepared and seeked to 1.

A second example is phtid 1, pht_first2 true, jump 2 at surface creation. Today IntializeMediaPlayer runs twice. With the change, clipWanted is set once and the helper runs once. If the user then leaves the app and returns, onPause releases the player and surfaceDestroyed clears surfaceReady. onResume finds surfaceReady false and does nothing. surfaceCreated then loads the clip again, where today the player would already be gone after onPause.

A test on a device or emulator should pin down several things. A hint delivered before the view exists must lead to exactly one prepared player after the surface is created. Background and return must leave a non-null player. A pause that keeps the surface must also restore the player. The combination of phtid 1, pht_first2 true and jump 2 must call IntializeMediaPlayer once. Turning the page invisible must still release and must not be undone by a later onResume.

@@ -2,8 +2,9 @@
  * Shows the second page of the trainer video set: a fixed title, a level and four fitting-step
  * texts above a SurfaceView that plays a fitting clip from the app's assets. It follows the first
  * page's flow but is keyed to phtid 1, CommonCondition.pht_first2 and jump 2. setUserVisibleHint
- * or surfaceCreated opens the asset and calls IntializeMediaPlayer, while other visibility changes
- * and onPause, onDestroyView and onDestroy release the player. mMediaPlayers here is a static
+ * or surfaceCreated asks for the clip, which is loaded once the surface exists and loaded again
+ * after a pause, while other visibility changes and surfaceDestroyed, onPause, onDestroyView and
+ * onDestroy release the player. mMediaPlayers here is a static
  * field separate from VideoPHTFragment1's, so releasing it leaves that page's player alone. When
  * the player reports prepared or a size change, a VideoControllerView is bound to this fragment,
  * which forwards its control calls to that player.
@@ -110,6 +111,11 @@
 
 	TextView txt_step1, txt_step2, txt_step3, txt_step4;
 	public static boolean once=false;
+	// True between surfaceCreated and surfaceDestroyed, while the player can be given a display.
+	boolean surfaceReady = false;
+	// True while this page has been chosen to show its clip, even before its surface is ready;
+	// the clip is then loaded as soon as the surface exists.
+	boolean clipWanted = false;
 	/**
 	 * Copies the host activity's static list, title and id at creation. The screen stays on for
 	 * the whole window, because this fragment never clears the flag.
@@ -163,8 +169,8 @@
 	}// onCreateView
 
 	/**
-	 * This may run before onCreateView. The null views then make the try block throw, and the
-	 * failure is only printed.
+	 * This may run before onCreateView. The texts are then left to onCreateView, and a wanted clip
+	 * stays pending until surfaceCreated makes the surface ready.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -184,41 +190,31 @@
 					CommonCondition.pht_first4= false;
 					CommonCondition.pht_first5= false;
 					CommonCondition.pht_first6= false;
-					try {
+					if (TxtTitle != null) {
 						TxtTitle.setText("Put it On");
 						TxtLevel.setText("Power Hip Trainer 2");
 						txt_step1.setText("1. Logo Up, Wear Over Hips & Butt");
 						txt_step2.setText("2. Make Hip Strap Tight");
 						txt_step3.setText("3. Thigh Cuffs Up & Snug Adjustment");
 						txt_step4.setText("4. Pull Trainer Straps Down Firm");
-						// If the asset cannot be opened, the catch prints the error and no new
-						// player is made.
-						AssetFileDescriptor afd = getActivity().
-								getAssets().openFd("baseball_hitting_put_it_on.mp4");
-						IntializeMediaPlayer(mSurfaceHolders,afd);
-
-					}  catch (Exception e) {
-						e.printStackTrace();
 					}
+					clipWanted = true;
+					loadClipIfReady();
 				}
 			}
 			else if(VideoHolderPHTActivity.jump == 2){
-				try {
-					AssetFileDescriptor afd = getActivity().
-							getAssets().openFd("baseball_hitting_put_it_on.mp4");
-					IntializeMediaPlayer(mSurfaceHolders,afd);
-
-				}  catch (Exception e) {
-					e.printStackTrace();
-				}
-			}			
+				clipWanted = true;
+				loadClipIfReady();
+			}
 			else{
 				// The page is visible without being selected or jumped to, so a leftover player is
 				// freed.
+				clipWanted = false;
 				releaseMediaPlayers();
 			}
-		}  
+		}
 		else {
+			clipWanted = false;
 			releaseMediaPlayers();
 		}
 	}
@@ -244,14 +240,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The surface goes with the view, so its player is freed here.
+		surfaceReady = false;
 		releaseMediaPlayers();
 	}
 
 	@Override
 	public void onResume() {
-		// Nothing restarts here; the clip returns only through setUserVisibleHint or a new
-		// surface.
-		super.onResume();	}// --------onResume-----
+		super.onResume();
+		// onPause freed the player. A page that still wants its clip and whose surface survived
+		// the pause gets it back here; when the surface was destroyed, surfaceCreated does it.
+		if (mMediaPlayers == null) {
+			loadClipIfReady();
+		}
+	}// --------onResume-----
 
 	@Override
 	public void onPause() {
@@ -277,44 +278,50 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// A player cannot show anything without its surface, so it is freed; a page that still
+		// wants its clip loads it again in the next surfaceCreated.
+		surfaceReady = false;
+		releaseMediaPlayers();
 	}
 
 	SurfaceHolder holder1;
 
 	/**
-	 * Mirrors setUserVisibleHint but needs pht_first2 to be true. The two ifs are independent, so
-	 * phtid 1 with pht_first2 true and jump 2 loads the clip twice, the second load replacing the
-	 * first.
+	 * Marks the surface ready and loads the clip once if this page wants it: either a pending
+	 * request from setUserVisibleHint or a previous pause, or phtid 1 with pht_first2 true, or
+	 * jump 2.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		holder1 = holder;
-
-		if(VideoHolderPHTActivity.phtid==1){
-			if(CommonCondition.pht_first2){
-				try {
-					AssetFileDescriptor afd = getActivity().
-							getAssets().openFd("baseball_hitting_put_it_on.mp4");
-					IntializeMediaPlayer(mSurfaceHolders,afd);
-
-				}  catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if(VideoHolderPHTActivity.jump == 2){
-			try {
-				AssetFileDescriptor afd = getActivity().
-						getAssets().openFd("baseball_hitting_put_it_on.mp4");
-				IntializeMediaPlayer(mSurfaceHolders,afd);
-
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+		surfaceReady = true;
+
+		if((VideoHolderPHTActivity.phtid==1 && CommonCondition.pht_first2)
+				|| VideoHolderPHTActivity.jump == 2){
+			clipWanted = true;
+		}
+		loadClipIfReady();
 
 	}// surfaceCreated
+
+	/**
+	 * Loads this page's clip when it is wanted and the surface can show it; otherwise the request
+	 * waits for surfaceCreated or onResume. If the asset cannot be opened, the catch prints the
+	 * error and no new player is made.
+	 */
+	private void loadClipIfReady() {
+		if (!clipWanted || !surfaceReady || getActivity() == null) {
+			return;
+		}
+		try {
+			AssetFileDescriptor afd = getActivity().
+					getAssets().openFd("baseball_hitting_put_it_on.mp4");
+			IntializeMediaPlayer(mSurfaceHolders,afd);
+
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Releases any earlier player, builds a new one over the asset's offset and length, attaches
